The ad's photo gallery is composed by appending inspection images to lists that are never cleared. Calling either composition method twice duplicates every inspection image. Calling both mixes the plain and experimental layouts in one gallery. That inflates the photo count sent to tracking and shows repeated images. Composing the gallery should be repeatable and give the same result each time, with the last composition chosen winning. Screens also need to read the gallery by group (inspection, seller, other): how many photos each group holds, where it starts in the combined list, which group a position belongs to, and each group's cover photo.

Today the ad keeps two composed lists next to the seller's own `images`: `inspectionImageList` and `otherImageList`. Both start as empty `ArrayList`s. `addInspectionImages` walks `inspectionDetails.getImages()` and adds one `PhotoSet` per image. `addInspectionImagesForGalleryExperiment` asks the Kotlin helpers for the inspected and other tagged images and adds them to the two lists. Neither method clears anything first, and the comments say so plainly: repeated calls duplicate the entries. `getAllAdPhotos` then joins inspection, seller and other images into a fresh list, and every photo getter except `getOnlySellerPostedPhotos` reads that joined list.

Appending is the wrong model for what these methods do. Each one describes how the gallery should look for this ad. They are not steps that add up. The details loader calls both methods on the ad it has just built, probably in separate branches chosen by the gallery experiment, but nothing in the entity enforces that. The ad is also `Serializable` and is read by Gson. The composed lists are ordinary fields, so a copy that was serialized after composition probably already carries the images. Composing it again on that copy doubles them. The tracking code reports `images_count` from `getAllAdPhotos().size()`, so any duplication reaches analytics as well as the screen.

Here is a concrete case. Take an ad with two inspection images and three seller images. Calling `addInspectionImages` twice gives a combined list of 2 + 2 + 3 = 7 photos today, with the inspection pair repeated. Now suppose the experiment helpers return two inspected images and one other image. Running the experiment composition and then the plain one gives 2 + 2 inspection, 3 seller and 1 other, so 8 photos that mix two layouts. After the change both sequences give 5 photos: the two inspection images and the three seller images. The experiment's "other" image is gone because the plain layout won.

I want each composition method to rebuild rather than append. Both will start from empty lists, and the last method called decides the layout. I considered guarding with a flag such as "already composed, skip". That would make the first call win, which is odd when the caller deliberately switches layouts, and it would still leave a deserialized copy holding stale entries. Rebuilding is simpler and gives an answer that depends only on `inspectionDetails`.

The plain method should also empty `otherImageList`. Otherwise, switching from the experiment to the plain layout would keep the experiment's "other" images after the seller photos, and that is exactly the mixing I want to remove. The experiment method empties both lists as well, for the same reason. I will put the clearing in one private helper so the two methods cannot drift apart.

There is one ordering detail in the experiment method. `AdItemExtensionsKt.getAllInspectedImages(this)` and `getOtherImages(this)` receive the whole ad. They probably read only `inspectionDetails`, but I do not want to depend on that. So I fetch both helper results into locals first, then clear the lists, then fill them. If the helpers ever looked at the composed lists, they would still see the state from before the rebuild rather than a half-cleared one.

A null `inspectionDetails` is now a deliberate case. Today both methods silently do nothing when there are no details, so earlier composed images would survive. Under a rebuild, "no inspection details" means "no inspection or other images". Both methods therefore clear the lists and leave only the seller photos. I will state that in the method comments, because it is the one place where the outcome for an unchanged input (null details after a previous composition) differs from before.

The second half of the need is reading the gallery by group. The combined list is deliberately flat, so a screen that wants to label the inspection section must repeat the ordering rule itself. I will add a small public nested enum whose constants are declared in the same order `getAllAdPhotos` uses: inspection, seller, other. The new index arithmetic walks `values()` in declaration order, so the enum and the joined list agree by construction. The comments on the fields and on `getAllAdPhotos` will say so, so nobody reorders one without the other.

On top of the enum I will add the following readers:
- a per-group read-only view: `Collections.unmodifiableList` over the live lists, and an empty list for sellers when `images` is null;
- a total count and a per-group count;
- the first position of a group in the combined list, or -1 when the group is empty, matching the file's existing -1 marker in `getFirstImageAspectRatio`;
- the group at a given position, or null when the position is out of range;
- a group's first photo at a size.

The views are read-only so that callers cannot bypass the rebuild rule by appending to the lists directly. `Collections` is a new import.

For the cover photo of a group I reuse the rule `hasPhoto` applies to the first combined entry. The entry must report a photo, and its id must not be `IMAGE_EMPTY_ID`. Without that, a seller placeholder would show as a real cover while `getFirstImage` treats the same entry as no photo. The existing `getFirstImage`, `getFirstImageURL` and `hasPhoto` stay as they are, and so does `getOnlySellerPostedPhotos`, which still returns the raw `images` list.

Worked values with two inspection images, three seller images and no other images:
- `getPhotoCount()` is 5, the same as `getAllAdPhotos().size()`.
- The first index of the seller group is 2, and the first index of the other group is -1.
- `getPhotoGroupAt(2)` works like this. The remaining position 2 is not below the inspection count 2, so it drops to 0, which is below the seller count 3, and the answer is the seller group.
- `getPhotoGroupAt(5)` runs past every group and returns null, as does any negative position.

All of these follow from the counts alone, so they stay consistent with the joined list without building it.

Nothing that existing callers rely on changes shape. `addInspectionImages` and `addInspectionImagesForGalleryExperiment` keep their names and signatures. `getAllAdPhotos` still returns a new mutable list in the same order. The tracking count and the loader's calls still compile. The only observable differences are that duplicated or mixed entries no longer appear, and that composing with null details clears earlier composed images. I also have to correct the class comment and the comments on both methods and on the lists, which currently promise appending and duplicate entries.

A test should pin down several things:
- Calling `addInspectionImages` twice yields the same combined size as calling it once.
- The experiment composition followed by the plain one leaves no other images.
- The plain composition followed by the experiment one leaves no plain inspection images that the experiment would not produce.
- Null details after a composition leaves only seller photos.
- For the group readers: the first-index and group-at values above, null `images` counting as an empty seller group, the views throwing on modification, and the group cover returning null for a placeholder whose id is "1".

@@ -5,7 +5,10 @@
  * date strings with the current time as fallback, and checks against the status string. The static
  * EMPTY_STATE_URL is shared by every instance and stands in for image URLs when there is no photo.
  * The inspection and other image lists stay empty until one of the add methods is called, so call
- * it before the photo getters if those images should be included.
+ * it before the photo getters if those images should be included. Each add method rebuilds both
+ * lists from the inspection details instead of appending to them, so the combined gallery holds
+ * every image once however often it is composed, and the last composition called decides its
+ * layout. The gallery can also be read per PhotoGroup: inspection, seller and other images.
  */
 package com.syletia.panamera.domain.buyers.common.entity.ad;
 
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,9 +98,9 @@
     @SerializedName(value = "inspectionDetails", alternate = {"inspection_details"})
     private InspectionDetails inspectionDetails;
     /**
-     * Both lists are filled by addInspectionImages or addInspectionImagesForGalleryExperiment;
-     * getAllAdPhotos puts the inspection images before the seller images and the other images
-     * after them.
+     * Both lists are rebuilt by addInspectionImages or addInspectionImagesForGalleryExperiment,
+     * whichever ran last; getAllAdPhotos puts the inspection images before the seller images and
+     * the other images after them, which is the declaration order of PhotoGroup.
      */
     private List<PhotoSet> inspectionImageList = new ArrayList<>();
     private List<PhotoSet> otherImageList = new ArrayList<>();
@@ -149,10 +153,13 @@
     }
 
     /**
-     * Wraps each inspection image in a PhotoSet and appends it, so each further call appends the
-     * same images again.
+     * Rebuilds the composed images with one PhotoSet per inspection image and no other images.
+     * Repeated calls leave the same images in place, a call after
+     * addInspectionImagesForGalleryExperiment switches the gallery back to this layout, and an ad
+     * without inspection images is left with only its seller images.
      */
     public void addInspectionImages() {
+        clearComposedImages();
         if (inspectionDetails != null && inspectionDetails.getImages() != null) {
             for (InspectionImage image : this.inspectionDetails.getImages()) {
                 inspectionImageList.add(new PhotoSet(image));
@@ -162,20 +169,33 @@
 
     /**
      * Uses the Kotlin extension helpers to split the ad's tagged images into inspected and other
-     * images, and appends each group to its own list. As with addInspectionImages, repeated calls
-     * duplicate the entries.
+     * images, and rebuilds each composed list from its group. Repeated calls leave the same images
+     * in place, a call after addInspectionImages drops the plain inspection images, and an ad
+     * without inspection details is left with only its seller images.
      */
     public void addInspectionImagesForGalleryExperiment() {
-        if (inspectionDetails != null) {
-            List<TaggedImages> inspectedImages = AdItemExtensionsKt.getAllInspectedImages(this);
-            for (TaggedImages inspectedImage : inspectedImages) {
-                inspectionImageList.add(new PhotoSet(inspectedImage));
-            }
-            List<TaggedImages> otherImages = AdItemExtensionsKt.getOtherImages(this);
-            for (TaggedImages otherImage : otherImages) {
-                otherImageList.add(new PhotoSet(otherImage));
-            }
-        }
+        if (inspectionDetails == null) {
+            clearComposedImages();
+            return;
+        }
+        // The helpers receive the whole ad, so they run before the composed lists are emptied.
+        List<TaggedImages> inspectedImages = AdItemExtensionsKt.getAllInspectedImages(this);
+        List<TaggedImages> otherImages = AdItemExtensionsKt.getOtherImages(this);
+        clearComposedImages();
+        for (TaggedImages inspectedImage : inspectedImages) {
+            inspectionImageList.add(new PhotoSet(inspectedImage));
+        }
+        for (TaggedImages otherImage : otherImages) {
+            otherImageList.add(new PhotoSet(otherImage));
+        }
+    }
+
+    /**
+     * Empties both composed lists; the seller images are never touched.
+     */
+    private void clearComposedImages() {
+        inspectionImageList.clear();
+        otherImageList.clear();
     }
 
     public String getAdCity() {
@@ -209,7 +229,8 @@
 
     /**
      * Builds a new list on every call: inspection images first, then the seller images if present,
-     * then the other images.
+     * then the other images. This order is the declaration order of PhotoGroup, which the
+     * group-aware getters below rely on.
      */
     public List<PhotoSet> getAllAdPhotos() {
         List<PhotoSet> allAdPhotos = new ArrayList<>();
@@ -221,6 +242,73 @@
         return allAdPhotos;
     }
 
+    /**
+     * Returns a read-only view of one group's photos, in the order getAllAdPhotos uses for them.
+     * The seller group is empty when the ad has no images. The group must be non-null.
+     */
+    public List<PhotoSet> getPhotosOf(PhotoGroup group) {
+        switch (group) {
+            case INSPECTION:
+                return Collections.unmodifiableList(inspectionImageList);
+            case SELLER:
+                return images == null ? Collections.<PhotoSet>emptyList() : Collections.unmodifiableList(images);
+            case OTHER:
+            default:
+                return Collections.unmodifiableList(otherImageList);
+        }
+    }
+
+    /**
+     * Number of photos in the combined gallery, equal to the size of getAllAdPhotos.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoGroup group : PhotoGroup.values()) {
+            count += getPhotoCount(group);
+        }
+        return count;
+    }
+
+    public int getPhotoCount(PhotoGroup group) {
+        return getPhotosOf(group).size();
+    }
+
+    /**
+     * Position in getAllAdPhotos of the group's first photo, or -1 when the group is empty.
+     */
+    public int getFirstPhotoIndexOf(PhotoGroup group) {
+        if (getPhotoCount(group) == 0) {
+            return -1;
+        }
+        int index = 0;
+        for (PhotoGroup previous : PhotoGroup.values()) {
+            if (previous == group) {
+                break;
+            }
+            index += getPhotoCount(previous);
+        }
+        return index;
+    }
+
+    /**
+     * Group of the photo at the position in getAllAdPhotos, or null when the position is negative
+     * or past the last photo.
+     */
+    public PhotoGroup getPhotoGroupAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        for (PhotoGroup group : PhotoGroup.values()) {
+            int count = getPhotoCount(group);
+            if (remaining < count) {
+                return group;
+            }
+            remaining -= count;
+        }
+        return null;
+    }
+
     public List<AdAttribute> getAttributes() {
         return parameters;
     }
@@ -322,6 +410,18 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Takes the first photo of one group at the requested size, or null when the group is empty
+     * or its first entry would fail the same checks hasPhoto applies to the combined list.
+     */
+    public Photo getFirstImageOf(PhotoGroup group, PhotoSize size) {
+        List<PhotoSet> photos = getPhotosOf(group);
+        if (!photos.isEmpty() && photos.get(0).hasPhoto() && !IMAGE_EMPTY_ID.equals(photos.get(0).getId())) {
+            return photos.get(0).getPhoto(size);
+        }
+        return null;
     }
 
     /**
@@ -733,4 +833,22 @@
         Photo photo = getFirstImage(size);
         return photo != null ? photo.getUrl() : EMPTY_STATE_URL;
     }
+
+    /**
+     * Groups of the combined gallery, declared in the order getAllAdPhotos joins them.
+     */
+    public enum PhotoGroup {
+        /**
+         * Images composed from the inspection details by one of the add methods.
+         */
+        INSPECTION,
+        /**
+         * Images posted by the seller.
+         */
+        SELLER,
+        /**
+         * Remaining tagged images composed by addInspectionImagesForGalleryExperiment.
+         */
+        OTHER
+    }
 }
